The just-for-you package list never reports when scrolling comes to rest at the top or bottom, although the fragment already holds logic for this that never runs. It should post the same sticky top/bottom events as scrolling settles, so the host can react.

Right now the scroll listener set up in initView does real work only in onScrolled, where it drives the FAB through scrollListener. Its onScrollStateChanged just calls super. The logic that posts a sticky SCTopDownEvent (true when the list cannot scroll further down, false when it cannot scroll further up, both only at SCROLL_STATE_IDLE) sits in the private method onRecyclerListener. Nothing in the fragment calls that method, so this list never posts the event. A host that probably listens for SCTopDownEvent to adjust its own UI gets no signal from this tab.

The smallest fix would be to call onRecyclerListener from initView. That would put a second OnScrollListener on the same RecyclerView, and initView runs every time the view is recreated, so the scroll handling would end up split across two anonymous listeners. I'd rather move the two checks into the onScrollStateChanged that already exists and drop the private method. Its only purpose is to attach that listener, and it is private, so no other class depends on it. All scroll reactions then live in one listener, and the posting behaviour is exactly what the stranded method describes.

I keep the conditions as they are. A list too short to scroll fails both canScrollVertically checks, so it posts true and then false, and false stays as the sticky value. That matches what the old comment says and keeps "at the top" as the final state for a list that fits on screen, so I carry that note into the new comment. Nothing is posted while dragging or settling, only at SCROLL_STATE_IDLE. The FAB handling in onScrolled does not change. A test should scroll a long list to its end, let it go idle, and check that the sticky SCTopDownEvent is true. It should then scroll back to the top and check for false.

Example: the one "503" group is longer than the screen and the user flings to the end. Today nothing is posted. With the change, a sticky SCTopDownEvent(true) is posted once the list goes idle. If the user stops halfway, neither check passes and nothing is posted, the same as before.

@@ -159,6 +159,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When scrolling settles at the bottom a sticky true is posted, at the top a sticky
+                // false. A list too short to scroll meets both tests, so it posts true and then false.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        EventBus.getDefault().postSticky(new SCTopDownEvent(true));
+                    }
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        EventBus.getDefault().postSticky(new SCTopDownEvent(false));
+                    }
+                }
             }
 
             @Override
@@ -296,24 +306,6 @@
         loadData();
     }
 
-    private void onRecyclerListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling settles and the list cannot move further down, a sticky true is
-                // posted; at the top, a sticky false. A list too short to scroll meets both tests,
-                // so it posts true and then false.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().postSticky(new SCTopDownEvent(true));
-                }
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventBus.getDefault().postSticky(new SCTopDownEvent(false));
-                }
-            }
-        });
-    }
-
     @Override
     public String getName() {
         return "SCJustForYouFragment";
